When the front-page message layout is bound against a view tree that lacks more than one of the required children, the error names only the first absent view. Someone fixing a broken or trimmed layout then has to rebuild and re-run once for every missing id before binding succeeds. Binding should check every required child and, if any are missing, fail once with a message that names all of them in lookup order. The exception type stays the same. The message for a single missing view stays exactly as it is today, so existing expectations about that text keep holding.

Today `bind` is built around a labelled block, `missingId`. It casts the root to `ConstraintLayout` first, then looks up `ivMessageIcon`, `viewFlipper` and `viewMsgDivide` one after another. As soon as one lookup returns null it breaks out of the block with `id` still holding that view's resource id. After the block it turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The design can only ever report one view, because the break skips every lookup after the first miss.

Here is a concrete case. The root is a `ConstraintLayout` that holds the icon but has neither the flipper nor the divider. The current code finds `ivMessageIcon`, sets `id` to `R.id.viewFlipper`, gets null and breaks. The message names only the flipper's full resource name, the `package:id/viewFlipper` form that `getResourceName` returns. Once the flipper is restored, the next run fails on `viewMsgDivide`. With the new lines, every lookup runs whatever happens earlier. Both ids are collected, and the message reads "Missing required views with IDs: " followed by the flipper's resource name, a comma and a space, and the divider's resource name.

I'll drop the labelled block instead of bending it. A labelled break fits a single exit point and cannot carry more than one id. So `bind` becomes a straight run: cast the root, look up each child, and add the id of every null result to a `List<Integer>`. If that list is not empty, throw. Otherwise construct the binding. This needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. I'll put the message building in a small private static helper beside `bind`. That keeps `bind` readable and gives the singular and plural wording one place to live.

The message for exactly one missing view must stay character for character what it is now: "Missing required view with ID: " concatenated with the resource name. The helper therefore returns that string untouched when the list has one entry. Only for two or more does it switch to "Missing required views with IDs: " and join the names with ", ". Keeping `NullPointerException` as the type, and `concat` as the way the message is built, keeps the file's own style. It also means anything that catches this exception still catches it.

The one real design decision concerns typed lookups. Today each child is assigned straight to its typed local, so `findViewById`'s generic return is cast at the assignment. Suppose a view with the `viewFlipper` id exists but is not a `ViewFlipper`. If I kept typed locals while continuing past misses, a missing `ivMessageIcon` followed by a wrongly typed flipper would now end in a `ClassCastException`, not in the missing-view message it gets today. To avoid that, I'll look the three children up as plain `View` and cast them only when building the binding, after the missing check has passed. A missing view then always wins over a wrong type, and it is reported together with any other missing views.

That ordering has one consequence to state plainly. If the icon is present but has the wrong type and the flipper is missing, the current code throws `ClassCastException` at the icon and never reaches the flipper. The new code reports the missing flipper. I think that is the right precedence for a change whose point is to report missing views in full. When nothing is missing, the casts still run in the same order, root first, then icon, then flipper. The argument list is evaluated left to right, so a wrongly typed icon still fails before a wrongly typed flipper, exactly as now. `viewMsgDivide` stays a plain `View` and is never cast, so any widget with that id still passes.

The root cast remains the very first statement, before any lookup. The existing comment explains that this is deliberate: a wrong root type should fail with `ClassCastException`, not with the missing-view message. That still holds, so I'll keep the comment but reword it, because it refers to `id` being set and `id` no longer exists. The trailing comment about `viewFlipper` alone being missing describes the break mechanics and goes away with them. The header comment at the top of the file says `bind` throws with the name of the first absent view, and that becomes false. I'll change it to say the exception names all absent views in lookup order.

The edge cases are few. If all three children are missing, the message lists all three in order: icon, flipper, divider. If none are missing, the list stays empty, and the only extra cost is allocating an empty `ArrayList` on the success path, which is negligible for a layout bound once per inflation. `getResources().getResourceName` is called once per missing id, as today. The lookups themselves are the same three `findViewById` calls with the same ids, so a successful bind returns an equivalent holder with the same field values.

`inflate` needs no change. It still inflates the layout, optionally attaches the root to the parent, and hands the root to `bind`, so the fuller message reaches callers through both `inflate` overloads automatically. The constructor, the public fields and `getRoot` keep their names and types, and a successful bind works exactly as before for anyone using it.

A test should pin down four things. First, with exactly one child removed, the exception is a `NullPointerException` whose message equals the old singular text with that child's resource name. Second, with two children removed, the message uses the plural prefix and lists both names, comma-separated, in lookup order. Third, with one child missing and another present but of the wrong type, the missing-view exception is thrown, not a `ClassCastException`. Fourth, with a non-`ConstraintLayout` root, a `ClassCastException` still comes before any lookup.

I considered one alternative, which is to collect the resource names themselves into the list, not the ids. Collecting ids keeps resource-name resolution out of the success path entirely and keeps `bind` focused on lookups. It also lets the helper decide the wording from the count alone, so I'll keep ids.

@@ -2,7 +2,7 @@
  * Binds the layout_frontpage_message layout to a holder of an icon, a ViewFlipper and a divider
  * view under a ConstraintLayout root that also serves as clMessage. inflate creates the tree and
  * hands its root to bind. bind takes the root as clMessage, then looks up the other three by id in
- * order. It returns the holder or throws with the name of the first view that is absent.
+ * order. It returns the holder or throws with the names of all absent views, in lookup order.
  */
 package edu.selnotro.infoplus.taskcenter.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.selnotro.infoplus.taskcenter.R;
 
@@ -76,36 +79,53 @@
 
   @NonNull
   public static LayoutFrontpageMessageBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id.
-    int id;
-    missingId: {
-      // Cast before id is ever set, so a wrong root type fails with ClassCastException rather than
-      // with the missing-view message.
-      ConstraintLayout clMessage = (ConstraintLayout) rootView;
+    // Cast before any lookup, so a wrong root type fails with ClassCastException rather than with
+    // the missing-view message.
+    ConstraintLayout clMessage = (ConstraintLayout) rootView;
 
-      id = R.id.ivMessageIcon;
-      ImageView ivMessageIcon = rootView.findViewById(id);
-      if (ivMessageIcon == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the message can name all absent views at once.
+    // Children are held as plain View until then, so a missing view wins over a wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View ivMessageIcon = rootView.findViewById(R.id.ivMessageIcon);
+    if (ivMessageIcon == null) {
+      missingIds.add(R.id.ivMessageIcon);
+    }
+
+    View viewFlipper = rootView.findViewById(R.id.viewFlipper);
+    if (viewFlipper == null) {
+      missingIds.add(R.id.viewFlipper);
+    }
+
+    View viewMsgDivide = rootView.findViewById(R.id.viewMsgDivide);
+    if (viewMsgDivide == null) {
+      missingIds.add(R.id.viewMsgDivide);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new LayoutFrontpageMessageBinding((ConstraintLayout) rootView, clMessage,
+        (ImageView) ivMessageIcon, (ViewFlipper) viewFlipper, viewMsgDivide);
+  }
+
+  /**
+   * Names the absent views in lookup order. A single one keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.viewFlipper;
-      ViewFlipper viewFlipper = rootView.findViewById(id);
-      if (viewFlipper == null) {
-        break missingId;
-      }
-
-      id = R.id.viewMsgDivide;
-      View viewMsgDivide = rootView.findViewById(id);
-      if (viewMsgDivide == null) {
-        break missingId;
-      }
-
-      return new LayoutFrontpageMessageBinding((ConstraintLayout) rootView, clMessage,
-          ivMessageIcon, viewFlipper, viewMsgDivide);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // If viewFlipper alone is missing, id is R.id.viewFlipper here and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
